When notification printing is switched off in the console client, each incoming notification is only counted and its content is lost. The menu header can say that twelve were skipped, but nobody can find out what they said. Please let the user read the skipped notifications later from a new menu entry 11, oldest first, with their time, ten at a time with a chance to stop. Once read, they should no longer count as skipped. Keep at most the latest hundred, and tell the user how many older ones were lost. Live printing should stay as it is.

The print flag exists so that a busy session does not flood the console while someone is typing answers to prompts. What it costs today is visible in handleNotification: with the flag on, the user data is printed and skippedNotification goes to 0; with the flag off, the only thing that happens is skippedNotification++. The Notification object is then dropped, and with it the one thing the user of a status monitor cares about.

So the header can report a number that leads nowhere. The user sees that something arrived, turns printing back on with option 9, and gets only what comes next. The cause is simply that the else branch keeps a number and not the object, so the remedy belongs in that branch, plus a way in the menu to get at what it keeps.

The cheapest idea is to dump everything skipped as soon as printing is switched on again. I decide against it, because option 9 is a plain toggle today and would suddenly produce a burst of output, which is what the user was avoiding. A separate entry, number 11, leaves the toggle alone and lets the user read the skipped ones without turning live printing on at all.

Keeping the objects raises the question of memory. The client may sit with printing off for a long time, and user data can probably be large, since job reports come through here. An unbounded list is therefore wrong. I keep the latest 100 and let the oldest go, because recent status is worth more than old status. Losing some silently would repeat the present fault on a smaller scale, so I also count what is pushed out and say so when the list is read.

A hundred reports printed in one go would scroll off most consoles, so reading goes in pages of ten. After a page, if something is still kept, the client shows how many remain and waits: enter continues, q stops. What has not been shown stays kept for the next visit. A null from readLine, meaning the end of input, also stops, so this prompt cannot loop on a closed stream.

The skip count needs some thought, because its label says "since last printing". Reading kept notifications is a form of printing, so leaving the count at its old value would be misleading. Setting it straight to 0 would be wrong as well when the user stops after the first page. I therefore lower it to the smaller of its current value and the number still kept, each time a page is taken.

Take twelve notifications that arrive with printing off. Today the count is 12, the contents are gone, and typing 11 matches no case and does nothing. With the new behaviour the entry shows 12 kept, choosing it prints ten, and the prompt says 2 are still kept, with the count at min(12, 2), which is 2. Enter prints those two and the count reaches 0; q leaves both in place and the count at 2.

Now take 130 skipped in a row. Today that is just the number 130. In the new version the list holds the last 100 and 30 are recorded as lost, while the header count still says 130 as it does now. Choosing 11 first reports the 30, then prints the ten oldest of the remaining hundred, and the count becomes min(130, 90), so 90. The lost ones leave the count at that point, which is fair, since the user has just been told about them.

A mixed case shows why the minimum is taken and not a subtraction. Five are skipped, printing goes on, one live notification is printed, printing goes off, and two more are skipped. The count is 2, because the live one reset it, exactly as today, but seven are kept, because a live printing should not throw away unread content. Reading them all takes seven in one page; subtracting seven from 2 would give a negative number, while the minimum gives 0.

Threads matter more than before. The listener is probably called on a thread of the JMX client while the menu runs on the main thread. A lone int that is off by one is harmless, but an ArrayList that is added to on one thread and emptied on another can break. I put every change of the list, of the count and of the lost counter under one lock, the list itself. Printing and waiting for the keyboard stay outside the lock, so a user who pauses at the prompt does not hold up the delivery of notifications.

If more notifications are skipped during that pause, they join the end of the list and come up in later pages. If the list overflows in the meantime, the lost ones are reported the next time the entry is chosen, because the counter is read and cleared once at the start. I find that acceptable and would not complicate the loop for it.

Since these notifications are read some time after the event, the content alone is not enough. Notification carries a time stamp, so I print it as a Date in front of the user data. The live output keeps its exact text; there the moment of printing is near enough to the moment of arrival, and nothing asks for a change in that format.

Several comments stop being true and have to follow: the description at the top of the file and the one on the flag both say that notifications are only counted, the note on the counter says that it returns to 0 only on a later printing, the remark in case 9 repeats that, and the one on the choice speaks of numbers 1 to 10. The menu method keeps its signature and its ten existing choices, which matters because a test, OSClientTest, calls client.menu() directly.

Tests should pin down the boundaries. With printing off, ten notifications should come out in one page without a prompt, and eleven should bring the prompt with 1 left. At 100 nothing is lost; at 101 the first is gone and the message says 1. Stopping with q must leave the rest readable in the same order, and an empty list must give its own message. One more case should show that a live notification still resets the count to 0 while the kept ones survive.

@@ -4,8 +4,8 @@
  * registers itself as a listener for that MBean's notifications. main asks for the host and port,
  * builds the client, then calls menu in an endless loop. Each pass reads one choice from standard
  * input and either builds and submits a monitoring job or queries the session and prints the
- * answer. Keys of created jobs collect in jobKeys, and incoming notifications are printed or only
- * counted according to printNotification, which the menu toggles.
+ * answer. Keys of created jobs collect in jobKeys. Incoming notifications are printed, or counted
+ * and kept for later reading, according to printNotification, which the menu toggles.
  */
 package com.sun.mfwk.cms.test;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
@@ -38,15 +39,34 @@
 public class OSClient implements NotificationListener {
     
     /**
-     * When true, handleNotification prints each notification's user data; when false it only
-     * counts them. Starts true and is flipped by menu option 9.
+     * Most skipped notifications kept at once; when one more arrives, the oldest makes room.
+     */
+    private static final int MAX_KEPT_NOTIFICATIONS = 100;
+    /**
+     * Number of kept notifications that menu option 11 prints before it asks whether to go on.
+     */
+    private static final int KEPT_PAGE_SIZE = 10;
+    
+    /**
+     * When true, handleNotification prints each notification's user data; when false it counts
+     * and keeps them. Starts true and is flipped by menu option 9.
      */
     private boolean printNotification = true;
     /**
-     * Notifications dropped since the last one printed, shown in the menu header; it goes back to
-     * 0 only when a later notification is printed.
+     * Notifications skipped since the last one printed, shown in the menu header; it goes back to
+     * 0 when a later notification is printed, and falls to the number still kept when menu option
+     * 11 prints kept ones.
      */
     private int skippedNotification = 0;
+    /**
+     * Skipped notifications not read yet, oldest first, at most MAX_KEPT_NOTIFICATIONS of them.
+     * The list is also the lock for itself and for changes of the two counters around it.
+     */
+    private final ArrayList keptNotifications = new ArrayList();
+    /**
+     * Skipped notifications pushed out of the full list since menu option 11 was last chosen.
+     */
+    private int discardedNotification = 0;
     
     /**
      * OperationalStatusMonitorKey objects from successful job creations, in creation order; they
@@ -446,6 +466,7 @@
         System.out.println("8) Print managed entity types");
         System.out.println("9) Toggle print flag");
         System.out.println("10) Get query types");
+        System.out.println("11) Print skipped notifications ("+countKeptNotifications()+" kept)");
         
         System.out.print("\nChoice : ");
         
@@ -453,7 +474,7 @@
         int choiceNumber;
         
         // An unreadable or non-numeric choice returns quietly, so main just prints the menu again;
-        // numbers outside 1 to 10 match no case and do nothing.
+        // numbers outside 1 to 11 match no case and do nothing.
         try {
             choice = keyboard.readLine();
             choiceNumber = Integer.parseInt(choice);
@@ -534,8 +555,8 @@
                 break;
             }
             case 9 : {
-                // Toggling does not clear skippedNotification; the count falls to 0 only when a
-                // notification is next printed.
+                // Toggling clears neither skippedNotification nor the kept notifications; the
+                // count falls when a notification is next printed or when option 11 is used.
                 this.printNotification = !this.printNotification;
                 break;
             }
@@ -543,19 +564,96 @@
                 getQueryTypes();
                 break;
             }
+            case 11 : {
+                printKeptNotifications();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Prints the kept notifications, oldest first, in pages of KEPT_PAGE_SIZE. Between pages the
+     * user can stop, and whatever was not printed stays kept for the next time.
+     */
+    public void printKeptNotifications() throws IOException {
+        int discarded;
+        synchronized (this.keptNotifications) {
+            discarded = this.discardedNotification;
+            this.discardedNotification = 0;
+        }
+        if (discarded > 0)
+            System.out.println("Older skipped notifications no longer kept : "+discarded);
+        
+        Notification[] page = takeKeptNotifications();
+        if (page.length == 0)
+            System.out.println("No skipped notifications to print.");
+        
+        // Printing and prompting happen outside the lock, so a waiting user does not hold up
+        // the delivery of notifications.
+        while (page.length > 0) {
+            for (int i = 0; i < page.length; i++) {
+                System.out.println("Skipped notification of "+new Date(page[i].getTimeStamp())+" :\n"+page[i].getUserData());
+            }
+            
+            int left = countKeptNotifications();
+            if (left == 0) break;
+            
+            System.out.print("Still kept : "+left+". Hit enter for more, q to stop : ");
+            String answer = keyboard.readLine();
+            // End of input stops as well, since nobody is there to read on.
+            if (answer == null || answer.trim().equals("q")) break;
+            page = takeKeptNotifications();
+        }
+    }
+    
+    /**
+     * Removes up to KEPT_PAGE_SIZE of the oldest kept notifications and returns them in order of
+     * arrival; the array is empty when none is kept.
+     */
+    private Notification[] takeKeptNotifications() {
+        synchronized (this.keptNotifications) {
+            int size = Math.min(KEPT_PAGE_SIZE, this.keptNotifications.size());
+            Notification[] page = new Notification[size];
+            for (int i = 0; i < size; i++) {
+                page[i] = (Notification)this.keptNotifications.remove(0);
+            }
+            // The list can hold more than the count says, because a live printing resets only
+            // the count; the minimum is right in both cases.
+            this.skippedNotification = Math.min(this.skippedNotification, this.keptNotifications.size());
+            return page;
+        }
+    }
+    
+    /**
+     * Number of skipped notifications that can still be read.
+     */
+    private int countKeptNotifications() {
+        synchronized (this.keptNotifications) {
+            return this.keptNotifications.size();
         }
     }
     
     /**
      * Receives the session MBean's notifications; when printing is on it shows the user data and
-     * clears the skip count, otherwise it adds one to the count.
+     * clears the skip count, otherwise it adds one to the count and keeps the notification, at
+     * the expense of the oldest one if the list is full. It can run on another thread than the
+     * menu, hence the lock.
      */
     public void handleNotification(Notification notification, Object handback) {
         if (this.printNotification) {
             System.out.println("Notification :\n"+notification.getUserData());
-            this.skippedNotification = 0;
+            synchronized (this.keptNotifications) {
+                this.skippedNotification = 0;
+            }
         } else  {
-            this.skippedNotification++;
+            synchronized (this.keptNotifications) {
+                this.skippedNotification++;
+                if (this.keptNotifications.size() == MAX_KEPT_NOTIFICATIONS) {
+                    this.keptNotifications.remove(0);
+                    this.discardedNotification++;
+                }
+                this.keptNotifications.add(notification);
+            }
         }  
     }
 
